In the document level fields strip, an edit overwrites the field's value and leaves no trace. The user cannot see which fields they have changed for the selected row, or get the earlier value back.

Edited fields should stand out, show their earlier value on hover where there was one, and go back to it on a double click of the label. A value put back still goes out with the next fetch. Clearing the recorded edits makes the values then shown the new starting point.

Selecting a row without fields must also drop the previous row's recorded edits, which survive today.

The strip builds one label and one text field for each document level field except the comment field and the LIM check box field. When the text changes, the handler does two things: it sets the new value on the DocField and puts it into changedValuesMap under the field's name. Both are overwrites. After the first edit, neither the field object nor the map knows what the value was before, and the widgets hold only the new text.

That is the cause of both gaps. Nothing can be highlighted, because there is nothing left to compare with, and nothing can be put back. The map is not a substitute for a memory of the old value. It says that a field has been touched and what it was last set to, but a field typed back to its first value still has an entry.

So each field needs to keep its starting value, next to the label that shows the mark and the text field that takes the restored text. Today these are local variables in getChildWidget that go out of reach once the panel is returned. I want a small inner class, FieldEditor, holding the DocField, the panel, the label, the text field and the starting value, and a list of the editors currently on show. getChildWidget keeps its decision about which fields get a widget and how the label reads, and it still returns a VerticalPanel or null.

I considered a second map from field name to starting value beside changedValuesMap. It would be enough to compare values, but marking a label or resetting a text field also needs the widgets, so I would end up with three maps keyed by the same name. One object per field keeps those parts together, and a plain inner class fits a file that already works with anonymous handlers.

Take a field called Qty that starts at 100. Under the present lines, typing 120 sets the DocField to 120 and the map to Qty=120, and the label looks as before. Under the new lines the DocField and the map get the same values, but the label also turns bold, gains the dlfEdited style name and shows 100 on hover. A double click on the label then sets the text field and the DocField back to 100, the map holds Qty=100, and the mark disappears.

The map entry in that last step is deliberate. It is tempting to remove Qty from the map once it is back at 100, but that is only safe if nothing has been fetched in between. If 120 has already gone out and the map has not been cleared, the presenter probably needs to hear about 100. Typing 100 by hand records Qty=100 today, so restoring by double click records the same thing, and what the presenter gets for a given series of values does not change.

The restore does not depend on the text field firing an event. It sets the text field's value and then calls the same applyValue method that the change handler uses, so the DocField, the map and the mark are updated in one place whichever way the value arrives. If the field is not edited, the double click does nothing. That matters, because otherwise an idle double click would add an untouched field to the map.

Empty values need some care. A field may start as an empty string, and a text field that has been emptied probably reports null. A plain equals would then mark a field that looks identical to its starting state. The comparison therefore treats null and empty as the same, using StringUtil.isNullOrEmpty. A field that starts empty and receives X is marked, but it has no hover text, since there is no earlier value to show; the double click still empties it again.

The second problem is in prepareDLFView. The new map is created only inside the branch for a non-empty list. Suppose the user changes Qty to 120 on one row and then selects a row whose list is empty. The fields container is cleared, yet changedValuesMap still holds Qty=120, and that is the map the fetch item hands to the presenter. The edits on record no longer belong to anything on screen.

I move the creation of the map in front of that check and empty the list of editors at the same point, so map and editors always describe the row being shown. In the example the map is then empty after the second selection. A caller could notice that getChangedValuesMap returns an empty map where it used to return the old one, or null if no row with fields had been shown yet. An empty map is already what a row with fields and no edits yields, so it should be nothing new to the presenter, though I would still check how it reads the map.

clearChangedFieldsMap has to take part too. If it only emptied the map, labels would stay bold for edits that are no longer on record. I let each editor take its current DocField value as its new starting value and refresh its mark. With Qty at 120 when the map is cleared, the mark goes, and a later change to 130 shows 120 on hover. The map is still emptied in place, so anyone holding a reference to it sees the same effect as before.

For the mark itself I set the font weight directly on the label's element in addition to adding the style name. The style name alone would show nothing until a stylesheet has a rule for it, whereas the bold text works at once and the name leaves room for a different look later. If the dlfLabel rule already makes labels bold, the difference would be lost, so that should be checked in the browser. The hover text is the old value itself, which avoids a new text that would need translating.

Nothing changes in the signatures. The layout class keeps the view in a protected field and the presenter receives it in its constructor, and neither is affected, since the new class and the list are private. The comments do need attention: the one on changedValuesMap says a fresh map comes only with a non-empty list, which stops being true, and the description at the top of the file should mention the mark and the double click.

Tests should pin down the state rather than the looks alone: an edit from 100 to 120 marks the label and records 120; typing 100 again removes the mark and leaves 100 on record; a double click does the same from 120; a double click on an untouched field leaves the map empty. Two more belong beside them, one for preparing the strip with an empty list after an edit and one for clearing the map while a field is marked. A field starting as an empty string and set to null should stay unmarked. As these are widgets, they probably need a GWT test environment.

@@ -2,7 +2,9 @@
  * Builds an editing strip for the document level fields of a selected line item row: a table-name
  * combo box, one labelled text field per field, and a fetch menu item. Each call to prepareDLFView
  * rebuilds the strip. Edits in the text fields are written straight into their DocField and also
- * recorded by field name in changedValuesMap. The fetch item hands that map to the presenter.
+ * recorded by field name in changedValuesMap. The label of a field that differs from its starting
+ * value is marked, and a double click on that label puts the starting value back. The fetch item
+ * hands changedValuesMap to the presenter.
  * Picking a table name in the combo box asks the presenter for new metadata for that name, while
  * populateCombobox supplies the choices and keeps a name-to-table map.
  */
@@ -24,6 +26,9 @@
 import com.telrinex.gxt.rv.client.view.navigator.ReviewValidateNavigator;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -39,6 +44,7 @@
 import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +74,14 @@
 
 	/**
 	 * Maps each field name to its last edited value, so a later edit of the same field overwrites
-	 * the earlier entry; a fresh map replaces it whenever prepareDLFView receives a non-empty
-	 * field list.
+	 * the earlier entry; a fresh map replaces it on every prepareDLFView call.
 	 */
 	private Map<String, String> changedValuesMap;
+
+	/**
+	 * The editors of the fields currently shown in the strip, in display order.
+	 */
+	private final List<FieldEditor> fieldEditors = new ArrayList<FieldEditor>();
 
 	protected ComboBox tableNamesCombobox;
 
@@ -189,9 +199,11 @@
 		tableNamesCombobox.focus();
 		topViewContainer.add(dlfsMainContainer);
 		dlfsMainContainer.clear();
+		// Starting over drops edits recorded for a previously shown row, even when the selected row
+		// has no fields of its own.
+		changedValuesMap = new HashMap<String, String>();
+		fieldEditors.clear();
 		if (!CollectionUtil.isEmpty(filteredDlfList)) {
-			// Starting a new map drops edits recorded for a previously shown row.
-			changedValuesMap = new HashMap<String, String>();
 			for (final DocField docField : filteredDlfList) {
 				Document currentDocument = ReviewValidateNavigator.getCurrentDocument();
 				DocumentTypeDTO docType = ReviewValidateNavigator.getDocumentTypeForDocument(currentDocument);
@@ -288,32 +300,9 @@
 			if ("1".equalsIgnoreCase(DCMAEntryPoint.TelrinexUIContext.getFieldDisplayProperty())) {
 				labelText = name;
 			}
-			childWidget = new VerticalPanel();
-			Label dlfName = new Label(labelText);
-			TextField dlfValueTextField = new TextField();
-			dlfValueTextField.setValue(docField.getValue());
-
-			childWidget.add(dlfName);
-			childWidget.add(dlfValueTextField);
-			dlfName.addStyleName("dlfLabel");
-			dlfValueTextField.addStyleName("dlfValue");
-			childWidget.addStyleName("dlfContainer");
-
-			ValueChangeHandler<String> valueChangeHandler = new ValueChangeHandler<String>() {
-
-				@Override
-				public void onValueChange(ValueChangeEvent<String> event) {
-					if (null != event) {
-						String value = event.getValue();
-						// Updating the DocField keeps the document in step with the text field,
-						// while the map records which fields changed for the fetch request.
-						docField.setValue(value);
-						changedValuesMap.put(name, value);
-					}
-				}
-			};
-
-			dlfValueTextField.addValueChangeHandler(valueChangeHandler);
+			FieldEditor fieldEditor = new FieldEditor(docField, labelText);
+			fieldEditors.add(fieldEditor);
+			childWidget = fieldEditor.getPanel();
 		}
 		return childWidget;
 	}
@@ -339,6 +328,103 @@
 		// Empties the map in place, so anyone holding the reference returned by
 		// getChangedValuesMap sees it emptied too.
 		changedValuesMap.clear();
+		// With no edits on record, the values now shown become the ones later edits are compared to.
+		for (FieldEditor fieldEditor : fieldEditors) {
+			fieldEditor.acceptCurrentValue();
+		}
+	}
+
+	/**
+	 * One labelled text field of the strip, together with the value its DocField started with.
+	 */
+	private class FieldEditor {
+
+		private final DocField docField;
+
+		private final VerticalPanel panel;
+
+		private final Label nameLabel;
+
+		private final TextField valueTextField;
+
+		private String startValue;
+
+		FieldEditor(final DocField docField, final String labelText) {
+			this.docField = docField;
+			startValue = docField.getValue();
+			panel = new VerticalPanel();
+			nameLabel = new Label(labelText);
+			valueTextField = new TextField();
+			valueTextField.setValue(startValue);
+
+			panel.add(nameLabel);
+			panel.add(valueTextField);
+			nameLabel.addStyleName("dlfLabel");
+			valueTextField.addStyleName("dlfValue");
+			panel.addStyleName("dlfContainer");
+			addHandlers();
+		}
+
+		VerticalPanel getPanel() {
+			return panel;
+		}
+
+		private void addHandlers() {
+			valueTextField.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+				@Override
+				public void onValueChange(ValueChangeEvent<String> event) {
+					if (null != event) {
+						applyValue(event.getValue());
+					}
+				}
+			});
+			nameLabel.addDoubleClickHandler(new DoubleClickHandler() {
+
+				@Override
+				public void onDoubleClick(DoubleClickEvent event) {
+					// An unedited field is left alone, so it does not end up in the map.
+					if (isEdited()) {
+						valueTextField.setValue(startValue);
+						applyValue(startValue);
+					}
+				}
+			});
+		}
+
+		private void applyValue(final String value) {
+			// Updating the DocField keeps the document in step with the text field, while the map
+			// records which fields changed for the fetch request.
+			docField.setValue(value);
+			changedValuesMap.put(docField.getName(), value);
+			refreshMark();
+		}
+
+		void acceptCurrentValue() {
+			startValue = docField.getValue();
+			refreshMark();
+		}
+
+		private boolean isEdited() {
+			String currentValue = docField.getValue();
+			// Null and empty look the same in the text field, so they count as the same value.
+			if (StringUtil.isNullOrEmpty(startValue)) {
+				return !StringUtil.isNullOrEmpty(currentValue);
+			}
+			return !startValue.equals(currentValue);
+		}
+
+		private void refreshMark() {
+			boolean edited = isEdited();
+			nameLabel.setStyleName("dlfEdited", edited);
+			if (edited) {
+				nameLabel.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+				nameLabel.setTitle(startValue);
+			} else {
+				nameLabel.getElement().getStyle().clearFontWeight();
+				nameLabel.setTitle(null);
+			}
+		}
 	}
 
 }
